The six-character limit on Bluetooth device passwords is hard-coded and applied in only one place. The password sent to the device is cut to six characters, but the saved copy and the checked copy are not. A longer password is therefore sent in one form and stored and compared in another. Devices that accept a different length cannot be served at all. The limit should be configurable per controller, default to six, and be possible to switch off. Sending, saving and checking should all use the same cut password.

Right now the controller handles a password in three methods, and they do not agree on its form. `setPassword` checks whether `password.length() > 6` and, if so, replaces it with `password.substring(0, 6)` before passing it to `service.setPassword` together with the device address. `savePassword` passes whatever it receives straight to `service.saveBTDevicePassword`. `checkPassword` passes whatever it receives straight to `service.checkPassword`. The six is written out twice in the condition and substring call. It is explained only by a comment saying the device accepts at most 6 characters.

Take the input "abcdefgh". `setPassword` sends "abcdef" to the device. If the caller then calls `savePassword` with the same string, as a settings screen naturally would, "abcdefgh" is stored under the address. A later `checkPassword("abcdefgh")` probably compares against that stored value. Everything on the phone side then believes the password is eight characters while the device holds six. The mismatch comes from the limit living inside one method. Every caller would have to cut the string themselves to stay consistent, and nothing tells them to.

The second gap is that the number is fixed. The controller is built from a service and then given a `BluetoothDevice`, so one class serves every Bluetooth unit the app talks to. If a unit accepts longer passwords, or none of this limit at all, there is no way to express that short of editing the class.

What I want is one place that decides the accepted form of a password, driven by a per-instance limit. `setPassword`, `savePassword` and `checkPassword` should all run their argument through it. I will keep the default at six through a public constant `DEFAULT_MAX_PASSWORD_LENGTH`, so both constructors keep the current sending behaviour unless told otherwise. The field `maxPasswordLength` starts at that constant.

To set a different limit, I will offer both a getter and setter pair and a second constructor taking the limit. Controllers are created in the program with `new BTController(btService)` followed by `setBluetoothDevice(device)`, and also passed directly to `setController`. That means the setter fits the existing style of configuring after construction. The two-argument constructor is convenient where the value is known up front. The new constructor delegates to the existing one with `this(service)`, so the cast to `BTService` and its `ClassCastException` for a wrong service type stay exactly as they are. The one-argument constructor and every call made with it are untouched.

For switching the limit off, I will treat zero or less as "no limit". A limit of zero taken literally would cut every password to the empty string, which is never useful. Throwing from the setter would push error handling onto callers for a value that has an obvious meaning. Negative values fall in with zero for the same reason. The javadoc on the field, the setter and the constructor states this rule, so nobody has to read the helper to learn it.

The helper, `limitPassword`, is private. It returns the argument unchanged when the limit is disabled or the string already fits, and otherwise the leading `maxPasswordLength` characters. It also passes a null argument through unchanged. Today `savePassword(null)` and `checkPassword(null)` hand null to the service without touching the string, and I do not want those two to start throwing. The one visible difference is in `setPassword(null)`. Today it fails on `password.length()` inside the `service != null` branch. With the helper, null goes on to `service.setPassword` the way the other two methods already forward it. Null is not a sensible argument for setting a password, so I accept that small shift rather than special-case one method.

I considered an alternative the code itself suggests: turn the literal into a constant and leave `savePassword` and `checkPassword` alone. That would fix the magic number and add the option. It would keep the stored and device passwords out of step for any input longer than the limit, and that inconsistency is the more harmful half of the problem. I also considered cutting only in `savePassword` and leaving `checkPassword` raw. Then a user who types the full eight characters they originally chose would probably fail the check against the stored six. Cutting in the check as well means "abcdefgh" and "abcdef" both compare as "abcdef". That matches what the device actually accepts.

With the default limit and input "abcdefgh", the new code sends "abcdef", saves "abcdef", and checks "abcdef". Before, it sent "abcdef", saved "abcdefgh" and checked "abcdefgh". With `setMaxPasswordLength(8)`, the same input is sent, saved and checked as "abcdefgh" in full. "abcdefghij" becomes "abcdefgh" everywhere. With the limit at 0, "abcdefghij" goes through uncut in all three. A short input such as "1234" is unaffected under any limit, exactly as it was before.

The return values of `setPassword` are unchanged: codes 0 and 2 still mean success and everything else gives false. The `service != null` guards are all unchanged. The missing check on `bluetoothDevice` in the password methods also stays as it is. The header comment still correctly says `setBluetoothDevice` must be called first. `savePassword` has no return value, so the only observable difference there is what ends up stored.

One thing probably worth checking elsewhere is passwords already saved by the old code. A user who set "abcdefgh" before this change has "abcdefgh" stored. A later `checkPassword("abcdefgh")` now compares "abcdef" against it and, depending on how the service compares, probably fails once. Re-saving through the normal flow fixes that. Since the device itself only ever held "abcdef", the old stored value was already wrong. I am not changing the storage format or key, only the value written under the same address.

The comments have to follow. The line in `setPassword` stating a fixed six must now refer to the configured maximum. The comment in `savePassword` should say the value is cut to the same length that is sent. The class header gets a sentence explaining that passwords over the configured maximum, six unless changed, are cut before being sent, saved or checked, so the three agree.

A test should pin down several things. First, with a default controller, `setPassword`, `savePassword` and `checkPassword` given "abcdefgh" all reach the service with "abcdef". Second, after `setMaxPasswordLength(8)` they carry "abcdefgh" and with a ten-character input carry the first eight. Third, a limit of 0 or -1 passes the full string. Fourth, the two-argument constructor behaves like the setter. Fifth, strings at or under the limit arrive unchanged. Finally, `savePassword(null)` and `checkPassword(null)` still reach the service with null rather than throwing.

@@ -4,7 +4,8 @@
  * and checking all act on the stored BluetoothDevice. Calls fall back to -1, null or false when
  * service is null, and connect and isConnected also fall back when no device is set. The password
  * methods read the stored device with no null check, so setBluetoothDevice must be called before
- * them.
+ * them. Passwords longer than the configured maximum (six characters unless changed) are cut to
+ * that length before they are sent, saved or checked, so all three agree on the same value.
  */
 package com.telvalia.airdefender.controller;
 
@@ -30,10 +31,29 @@
 	private BluetoothDevice bluetoothDevice;
 	
 	/**
+	 * Password length the device accepts unless the controller is told otherwise.
+	 */
+	public static final int DEFAULT_MAX_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Longest password that is sent, saved or checked; zero or less disables the limit.
+	 */
+	private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+	
+	/**
 	 * The cast requires a BTService; passing any other Service throws ClassCastException here.
 	 */
 	public BTController(Service service) {
 		this.service = (BTService)service;
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but with a password length limit other than
+	 * DEFAULT_MAX_PASSWORD_LENGTH. Zero or less disables the limit.
+	 */
+	public BTController(Service service, int maxPasswordLength) {
+		this(service);
+		this.maxPasswordLength = maxPasswordLength;
 	}
 	
 	public BluetoothDevice getBluetoothDevice() {
@@ -42,6 +62,18 @@
 
 	public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
 		this.bluetoothDevice = bluetoothDevice;
+	}
+	
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
+	}
+	
+	/**
+	 * Sets the longest password that setPassword, savePassword and checkPassword pass on.
+	 * Longer passwords are cut to this length; zero or less disables the limit.
+	 */
+	public void setMaxPasswordLength(int maxPasswordLength) {
+		this.maxPasswordLength = maxPasswordLength;
 	}
 
 	@Override
@@ -104,10 +136,8 @@
 		boolean b = false;
 		
 		if (service != null) {
-			// the device accepts at most 6 characters
-			if (password.length() > 6) {
-				password = password.substring(0, 6);
-			}
+			// the device accepts at most maxPasswordLength characters
+			password = limitPassword(password);
 			int ret = service.setPassword(bluetoothDevice.getAddress(), password);
 			// Service return codes 0 and 2 both count as success; any other value gives false.
 			if (ret == 2
@@ -123,8 +153,9 @@
 	@Override
 	public void savePassword(String password) {
 		if (service != null) {
-			// Stored under the device's Bluetooth address.
-			service.saveBTDevicePassword(bluetoothDevice.getAddress(), password);
+			// Stored under the device's Bluetooth address, cut to the same length that
+			// setPassword sends to the device.
+			service.saveBTDevicePassword(bluetoothDevice.getAddress(), limitPassword(password));
 		}
 	}
 	
@@ -135,6 +166,21 @@
 	
 	@Override
 	public boolean checkPassword(String password) {
-		return service != null ? service.checkPassword(bluetoothDevice, password) : false;
+		// Compared in the same cut form that setPassword and savePassword use.
+		return service != null ? service.checkPassword(bluetoothDevice, limitPassword(password)) : false;
+	}
+	
+	/**
+	 * Returns the password in the form the device accepts: its first maxPasswordLength
+	 * characters, or the password unchanged when it already fits, when the limit is disabled
+	 * or when it is null.
+	 */
+	private String limitPassword(String password) {
+		if (password == null || maxPasswordLength <= 0
+				|| password.length() <= maxPasswordLength) {
+			return password;
+		}
+		
+		return password.substring(0, maxPasswordLength);
 	}
 }
